Uploading an activity's photo or PDF gives the app nothing between starting the request and receiving the parsed reply. On a slow mobile connection a large attachment looks the same whether it is moving or stuck, so a screen can only show an endless spinner. Callers also have to assemble the attachment part and its headers themselves.

Let a caller hand over a file for either upload and be told, while it is being sent, how many of its bytes have gone out and how many there are in total. Existing upload calls must keep working exactly as they do, and the requests must keep their present shape.

The two upload endpoints describe themselves as multipart requests in which each `partMap` entry becomes a part named by its key and the attachment is added as it is. The comment on `uploadPhoto` says outright that the attachment must bring its own name and filename headers. A caller therefore builds the part, makes the call, and next hears something when the response has been parsed or an exception arrives. Nothing in that contract offers a view of the transfer in between.

The cause is structural. A Retrofit endpoint is a declaration, and a suspending one resumes once, with a result or a failure. The only code that runs while the bytes leave the device is the `writeTo` method of the request body inside the part. If I want progress, that body has to report it, so the natural place for the feature is the construction of the part, not the endpoint.

I consider giving the upload methods a listener parameter and reject it. Retrofit builds the request from annotated parameters, so a callback there would need an annotation such as a tag, plus an interceptor somewhere else to act on it. A function with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method with no HTTP annotation and fail on it. A top-level function beside the interface avoids both problems.

So I settle on one function, `fileProgressPart`, which takes the form field name, the file, its media type and a callback, and returns a `MultipartBody.Part`. Both uploads already take such a part, so one function serves photos and PDFs alike without a pair of near-identical wrappers. The field name stays an argument because I do not know from these lines which name the server expects for each collection, and guessing it would be wrong. The filename comes from the file itself.

Behind it sits a private `RequestBody` that reads the file in chunks, writes each chunk to the sink and then calls back with the running count and the total. I read the file directly instead of wrapping an arbitrary body in a counting sink. Wrapping would be more general, but the way to buffer a sink from Kotlin differs between Okio major versions, while `BufferedSink.write` with a byte array, offset and count is stable across them. The attachments in question are files anyway, so the generality would buy little.

Take a photo called site.jpg of 20,000 bytes. Today the caller wraps it in a part and learns nothing until the `UploadResponse` is back. With `fileProgressPart` and the standard 8,192-byte buffer, full reads give the callback 0, 8,192, 16,384 and finally 20,000, each with a total of 20,000. The part carries the filename site.jpg, and `contentLength` declares 20,000 bytes for its body. A short read would only produce more intermediate calls, since the count adds what was actually read.

An empty file is the awkward small case. The loop never runs, so without an initial report the callback would stay silent. I report once before reading, which gives 0 of 0 for an empty file, and a caller computing a percentage has to allow for that zero total. The same initial report matters when a body is written more than once, for example after a connection retry or by a logging interceptor that renders bodies. The counter is local to `writeTo`, so each pass visibly starts again from 0 instead of running past the total.

The meaning of the numbers needs stating in the comments. They count bytes of the file handed to the request sink, not the form fields, boundaries or headers, and not bytes the server has acknowledged. Reaching the total therefore does not mean success: the reply still has to arrive, and a non-2xx status still throws `HttpException`. The callback also runs on the thread writing the request, which is normally a background one, so a screen must switch to the main thread before touching views.

Failures keep to the usual route. If the file disappears before sending, opening the stream throws an `IOException` subtype inside `writeTo`, and OkHttp treats that as a failed call, which the suspending upload should rethrow. `use` closes the stream on every path, including when the sink throws halfway through. The endpoints' annotations are untouched, so parts that callers build themselves are accepted as before; only the comments gain a pointer to the new function.

A test can write the returned part's body into an in-memory Okio `Buffer` and pin three things: the bytes equal the file, the reported counts start at 0, never fall and end at the file length, and the total is constant. An empty file should yield exactly one report, and writing the same body twice should yield the sequence twice. One request through a mock server would confirm the field name and filename for both uploads. How `fileProgressPart` is reached from the repository layer still has to be decided there.

@@ -4,6 +4,7 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path in
  * the base URL. Path arguments are URL-encoded. For these suspend methods, a non-2xx response
  * throws HttpException instead of returning a body.
+ * fileProgressPart, after the interface, builds an upload part that reports how much was sent.
  */
 package com.fenteren.android.repository.network
 
@@ -29,8 +30,10 @@
 import com.fenteren.android.repository.network.data.RegisterRequest
 import com.fenteren.android.repository.network.data.ResendActivationCodeEmailRequest
 import com.fenteren.android.repository.network.data.UpdateResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +43,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.io.File
 import java.util.HashMap
 
 interface FieldaRestApiService {
@@ -95,7 +99,8 @@
 
     /**
      * Multipart request: each partMap entry becomes a part named by its key, and attachmentBody is
-     * added as it is, so it must carry its own name and filename headers.
+     * added as it is, so it must carry its own name and filename headers. fileProgressPart builds
+     * such a part from a file and reports progress while it is sent.
      */
     @Multipart
     @POST("/v1/orgs/{orgKey}/projects/{projectKey}/activities/{activityKey}/attachments")
@@ -109,7 +114,7 @@
 
     /**
      * Same shape as uploadPhoto, but posted to the pdfs collection and parsed as
-     * UploadPdfResponse.
+     * UploadPdfResponse. The document part can come from fileProgressPart as well.
      */
     @Multipart
     @POST("/v1/orgs/{orgKey}/projects/{projectKey}/activities/{activityKey}/pdfs")
@@ -157,3 +162,51 @@
         @Path("downloadId") downloadId: String
     ): UrlResponse
 }
+
+/**
+ * Builds the file part for uploadPhoto or uploadDocument. partName is the form field name, and the
+ * file's own name is sent as the filename.
+ *
+ * onProgress receives the bytes of the file written to the request so far and the file's length.
+ * Form fields and part headers are not counted, and reaching the total does not mean that the
+ * server has accepted the upload. It runs on the thread that writes the request, so switch to the
+ * main thread before touching views, and it must not throw.
+ */
+fun fileProgressPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, FileProgressBody(file, mediaType, onProgress))
+
+/**
+ * Reports 0 before the first chunk and the running count after each one. The count is local to
+ * writeTo, so a body that is written again, for example on a retry, starts over from 0.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
